The look of the sport article theme is spelled out inside its Dagger provider, so a second section theme could only be made by copying the whole derivation. The typography lookup for sport also ends in a bare NullPointerException when the map has no such entry, which says nothing about the key that was expected.

Separate what is particular to sport from how a section theme is derived from the default one. The sport theme itself must stay the same. A missing typography should fail with an IllegalStateException that names the missing key and the keys present.

The provider `provideSportsArticleTheme` does two jobs at once. It knows which resources belong to sport, namely a background colour, two link colours and a blockquote drawable. It also knows how to turn such resources into an `ArticleTheme`: call `copy` on the default theme, wrap the background in a `ResourceValue` cast to `DayNightValue`, and build `LinkAttributes` and `BlockquoteAttributes`. Only the first job is about sport. The second would be identical for any other section that differs from the default theme in the same fields.

The neighbouring `provideSportTypography` has a related weakness. It evaluates `typographies["sport"]!!`, so a map without that key produces a NullPointerException with no mention of typography, of "sport" or of what the map did contain. The map arrives by injection, and its entries are probably contributed by another module. A mistake there therefore surfaces here, as a failure while the graph is being provisioned, and the person who sees it has to open this function to learn which key was wanted.

I want a small private class, `SectionTheme`, that holds the section's key and its four resource ids and offers the two operations the providers need: picking the typography out of the map and deriving the theme from a base. Sport then becomes one value of that class, `sportSection`, and both sport providers delegate to it. Whoever adds another section writes down its resources and reuses the derivation, instead of repeating the cast and the attribute constructors.

Passing the four resource ids to a plain helper function would also remove the repetition. However, the key for the typography lookup would then live apart from the resources, although both describe the same section. Going further and generating all themes from a list of sections is not attractive either. The theme is published under the `@Named("sport")` qualifier, and Dagger needs a provider declared for each qualifier at compile time. A new section therefore still needs its own provider and map binding, and the header comment should say so, so that nobody expects the value alone to be enough.

For a correct setup nothing changes in the result. Take a base theme and a map whose "sport" entry is some typography `t`. Today the lookup returns `t`, and the copy carries `t`, the background `R.color.article_sport_background_color`, the two sport link colours and `R.drawable.blockquote_sport_line_background`. With `sportSection` the same ids reach the same constructors, and `base.copy` is called with the same four arguments, so every other field still comes from the default theme. I keep the cast to `DayNightValue` as it stands, because the type expected by `bodyBackgroundColor` is not something this work should touch.

The failing case does change. With a map that holds only the keys "default" and "news", the present lookup yields null and `!!` throws a NullPointerException. The new lookup calls `error`, which throws an IllegalStateException with the message `No typography for section "sport", known keys: [default, news]`. With an empty map the list reads `[]`, which tells the reader that no typography was contributed at all, as opposed to one under a misspelt key. I considered `getValue`, but its exception would not list the keys that are present, and that list is what reveals a misspelling. Falling back to the typography of the default theme would hide a wiring mistake behind a page that merely looks slightly wrong, so the lookup should keep failing.

The surface that Dagger works with has to stay put. The provider names, their parameters and their qualifiers remain, and I give both sport providers explicit return types that match what is inferred today, so the generated factories should have the same shape. The fragment builder installs this module by its class, and the factory for `provideBaseArticleTheme` calls it through `INSTANCE`; neither is affected. `SectionTheme` is nested in the object and private, so it cannot clash with a class of the same name elsewhere in the package and adds nothing to the graph.

The comment above `provideSportTypography` describes the `!!` and its NullPointerException, so it must describe the new failure instead. The comment on the theme provider, which lists the replaced fields, remains true. The key "sport" also still stands as a literal in the annotations, and I leave those alone because they are names that other modules may request.

A test can call the providers directly on the object. One case should derive the theme from a base and check that it equals the base copied with the sport background, link colours, blockquote drawable and the given typography. Another should pass a map without "sport" and assert both the exception type and that the message contains the missing key and the keys present. A third should check that a map with several entries yields the "sport" one.

@@ -1,6 +1,8 @@
 /*
  * Derives a sport article theme from the default one and exposes both, each under a Named
- * qualifier and as entries of a string-keyed ArticleTheme map. Installing this module also brings
+ * qualifier and as entries of a string-keyed ArticleTheme map. The sport look is described by a
+ * SectionTheme value; another section needs its own value, provider and map binding. Installing
+ * this module also brings
  * in those map entries and the VG renderer map through its includes.
  */
 package com.oblera.publishing.hermes.vg.di.article
@@ -23,6 +25,14 @@
 
 @Module(includes = [VgArticleThemeModule.Bindings::class, VgRenderersModule::class])
 object VgArticleThemeModule {
+    private val sportSection = SectionTheme(
+        name = "sport",
+        backgroundColor = R.color.article_sport_background_color,
+        linkNormalColor = R.color.article_sport_link_normal_color,
+        linkHighlightColor = R.color.article_sport_link_highlight_color,
+        blockquoteLine = R.drawable.blockquote_sport_line_background
+    )
+
     /**
      * The sport theme is a copy of the default theme in which only the body background,
      * typography, link colours and blockquote line drawable are replaced, and every other field
@@ -33,24 +43,16 @@
     fun provideSportsArticleTheme(
         @Named("default") baseArticleTheme: ArticleTheme,
         @Named("sport") typography: Typography,
-    ) =
-        baseArticleTheme.copy(
-            bodyBackgroundColor = ResourceValue(R.color.article_sport_background_color) as DayNightValue,
-            typography = typography,
-            linkAttributes = LinkAttributes(
-                linkNormalColor = R.color.article_sport_link_normal_color,
-                linkHighlightColor = R.color.article_sport_link_highlight_color
-            ),
-            blockquoteAttributes = BlockquoteAttributes(R.drawable.blockquote_sport_line_background)
-        )
+    ): ArticleTheme = sportSection.deriveFrom(baseArticleTheme, typography)
 
     /**
-     * Picks the "sport" entry from the typography map, and the !! throws a NullPointerException at
-     * provision time if that map has no "sport" key.
+     * Picks the "sport" entry from the typography map. If that map has no "sport" key, this throws
+     * an IllegalStateException at provision time that names the missing key and the keys present.
      */
     @Provides
     @Named("sport")
-    fun provideSportTypography(typographies: Map<String, Typography>) = typographies["sport"]!!
+    fun provideSportTypography(typographies: Map<String, Typography>): Typography =
+        sportSection.typographyFrom(typographies)
 
     /**
      * Re-exposes the unqualified ArticleTheme under the "default" name so the sport theme and the
@@ -67,6 +69,33 @@
     @CustomDependency
     fun provideVgCustomRenderers(@VgRenderer renderers: Map<Class<*>, ComponentRenderer<*>>) = renderers
 
+    /**
+     * The resources that set the article theme of one section apart from the default theme. The
+     * [name] is the key of the section in the typography map.
+     */
+    private class SectionTheme(
+        private val name: String,
+        private val backgroundColor: Int,
+        private val linkNormalColor: Int,
+        private val linkHighlightColor: Int,
+        private val blockquoteLine: Int,
+    ) {
+        fun typographyFrom(typographies: Map<String, Typography>): Typography =
+            typographies[name]
+                ?: error("No typography for section \"$name\", known keys: ${typographies.keys}")
+
+        fun deriveFrom(base: ArticleTheme, typography: Typography): ArticleTheme =
+            base.copy(
+                bodyBackgroundColor = ResourceValue(backgroundColor) as DayNightValue,
+                typography = typography,
+                linkAttributes = LinkAttributes(
+                    linkNormalColor = linkNormalColor,
+                    linkHighlightColor = linkHighlightColor
+                ),
+                blockquoteAttributes = BlockquoteAttributes(blockquoteLine)
+            )
+    }
+
     @Module
     abstract class Bindings {
         @Binds
